The resize test gives no readout of what it is doing. Both windows show only a crosshair and a fixed "AA" label. The shrinking window grows and shrinks for about fifty seconds, but nothing on screen shows its size, where it sits or how far the run has got. `pisText` looks like a way to show text, but text passed to it never survives the next repaint.

Each window should show its own current size and position. The animated window should also show the step count out of the total, updated after every step. That way you can check the recentring by eye while it runs.

This program opens two undecorated windows. `stred` is a 600 by 600 window at 20,20. The other is the `TestSize` window itself, 200 by 200 at 220,220. Each holds a `Grafika` panel that draws a crosshair through its centre and the string "AA" at 10,10. A background thread, `rurun`, posts resize tasks to the event queue every 500 ms. It runs five cycles of ten growths by 10 pixels, then ten shrinks by 10 pixels. `zmenPozici` moves the window by half the change so its centre stays put. After the loops the program exits.

The point of the test is to watch the window resize around a fixed centre. The crosshair helps, because it is recomputed from the current panel size on every paint. What is missing is any number on screen. You cannot tell whether the window is at 210 or 250 wide, whether the location really moved by 5 each step, or how many of the hundred steps remain before `System.exit` ends it.

`Grafika` already has a `pisText` method, which looks meant for this, but it cannot work. It keeps the `Graphics` from the last `paintComponent` in the field `gg` and later draws through it. Then it calls `repaint()`, and the next paint clears the panel through `super.paintComponent` and draws only the crosshair and "AA". So anything passed to `pisText` is either drawn on a stale context or wiped at once. If no paint has happened yet, `gg` is null and the text is dropped silently. Nothing calls `pisText` today, which is probably why this has gone unnoticed.

I will make the panel own the text rather than the `Graphics`. The `gg` field becomes a `String text` that starts out as "AA". That way a panel that is never given text paints exactly what it paints today. `pisText` only stores the string and calls `repaint()`. `paintComponent` draws the stored text in place of the hard-coded "AA". This is the standard Swing approach: state lives in the component, and painting is a pure function of that state. It also makes `pisText` safe to call before the first paint. The method keeps its name and signature, so nothing that might call it has to change.

The readout needs more than one line: size, position and, for the animated window, the step. So `paintComponent` splits the text on "\n". It draws each line at x 10, starting at y 10 where "AA" used to sit, and moves down by the font metrics' line height. Splitting on a newline keeps callers simple. They build one string, and the panel decides the layout.

To build that string the same way for both windows, I add a small static helper, `popis(Window, String)`. It returns the given label, then the width and height, then "pozice" with the x and y of the window's location. It takes a `java.awt.Window`, since both `JWindow`s are windows, which needs one new import. It reads `getSize()` and `getLocation()` at call time, so it always reports the geometry at the moment of the call.

Next comes the question of where the animated window's text gets refreshed. Today the grow body and the shrink body are two near-identical lambdas. The only difference is the sign of the 10. Putting the readout update into both copies would duplicate it a third time. So I fold both bodies into one method on `rurun`, `udelejKrok(int delta)`. It resizes by `delta` in both directions, sets the preferred size and size as before, calls `zmenPozici`, counts the step and then pushes the new text to `kresli1`. The two loops post `udelejKrok(DELTA)` and `udelejKrok(-DELTA)`. The resizing behaviour stays what it was. The size is still read inside the task when it runs on the event thread, not when it is queued, so the existing comment about that stays true.

For the "step n of total" display, the total has to agree with the loop bounds. Writing 100 into the string would silently drift if someone changed a loop. So the 5, 10 and 10 become the constants `CYKLU`, `KROKU` and `DELTA`. The loops use them, and the total is `CYKLU*KROKU*2`, which is 100 with the current values. The comment above the loops still describes five cycles of ten 10-pixel steps in each direction, so it needs no change. The step counter `krok` is a field on `TestSize`. It is only touched inside `udelejKrok`, which always runs on the event thread, so no synchronisation is needed.

I refresh the text after `zmenPozici`, not before. The position it shows is then the recentred one, which is exactly the number a tester wants to compare with the size.

Both windows should show something from the start, not "AA" until the first step. The constructor runs on the event thread, since `main` creates the window inside `invokeLater`. So right after `add(kresli1, …)` I call `kresli1.pisText(popis(this,"okno"))`. At that point `pack()` has sized the window to 200 by 200 and `setLocation(220,220)` has already run, so the first readout is "okno 200x200" over "pozice 220,220". `stred` never changes, so it gets a single `pisText` after it is made visible. That shows "stred 600x600" and "pozice 20,20", assuming the platform honours the requested location and size. It gives a fixed reference next to the moving window.

Here is the first step worked through. Today, after 500 ms or less, the task grows the window to 210 by 210. `zmenPozici` sees a change of 10 and shifts the window by 5 to 215,215, and the panel still says "AA". With the new code the same geometry results. The animated panel then reads "okno 210x210", "pozice 215,215" and "krok 1/100". After the tenth growth it shows 300x300 at 170,170 and "krok 10/100". After the first shrink it shows 290x290 at 175,175 and "krok 11/100". The last posted step, number 100, brings it back to 200x200 at 220,220, assuming each step's size change is honoured. The thread may call `System.exit` before that task has run, so the final frame is not guaranteed.

For edge cases, the text is never null. It starts as "AA", and every caller passes the result of string concatenation. So the split in `paintComponent` needs no guard. A string without "\n" gives one element and draws like the old single label. Very long lines are simply clipped by the panel, which is acceptable for a diagnostic. Calling `pisText` many times between paints coalesces into one repaint showing the latest text, which is the desired behaviour.

The crosshair stays untouched, as do the exit at the end of the run, `actionPerformed`, and the `lokace` and `velikost` bookkeeping in `zmenPozici`. The pause length and the number and size of the steps also stay the same. The only visible difference is the text.

A check for this should make sure that a `Grafika` given "a\nb" paints two lines at y 10 and 10 plus the font height, and that an untouched panel still paints "AA". It should also check that after one `udelejKrok(10)` the window reports a size 10 larger and a location 5 smaller on each axis, and that the step counter reads 1. It should confirm that equal numbers of `DELTA` and `-DELTA` steps return the window to 200x200 at 220,220.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
@@ -22,6 +23,11 @@
 
 private Grafika kresli1=null;
 private Grafika kresli2=null;
+// steps done so far; only touched on the event thread
+private int krok=0;
+private static final int CYKLU=5;
+private static final int KROKU=10;
+private static final int DELTA=10;
 public TestSize() {
     Toolkit tk=Toolkit.getDefaultToolkit();
     tk.getScreenSize();
@@ -39,12 +45,14 @@
     pack();
     kresli1.repaint();
     add(kresli1,BorderLayout.CENTER);
+    kresli1.pisText(popis(this,"okno"));
     //
     kresli2=new Grafika(stred.getSize());
     stred.pack();
     kresli2.repaint();
     stred.add(kresli2,BorderLayout.CENTER);
     stred.setVisible(true);
+    kresli2.pisText(popis(stred,"stred"));
     //
     vlakno=new Thread(new rurun());
     lokace=new Point(this.getLocation().x,this.getLocation().y);
@@ -59,17 +67,11 @@
     public void run(){
         // Five cycles of ten 10-pixel growths then ten shrinks, 500 ms apart: 100 steps, about 50
         // seconds, then the program exits.
-        for(int u=0;u<5;u++){
-            for(int i=0;i<10;i++){
+        for(int u=0;u<CYKLU;u++){
+            for(int i=0;i<KROKU;i++){
                 // Resizing is posted to the event thread, where Swing components are changed; the
                 // size is read when the task runs, not when queued.
-                EventQueue.invokeLater(() -> {
-                Dimension a=new Dimension(TestSize.this.getSize().width+10,TestSize.this.getSize().height+10);
-                TestSize.this.setPreferredSize(a);
-                TestSize.this.setSize(a);
-                //
-                zmenPozici();
-                });
+                EventQueue.invokeLater(() -> udelejKrok(DELTA));
                 //
                 try {
                     Thread.sleep(500);
@@ -77,17 +79,22 @@
                     Logger.getLogger(TestSize.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-            for(int i=0;i<10;i++){
-                EventQueue.invokeLater(() -> {
-                Dimension a=new Dimension(TestSize.this.getSize().width-10,TestSize.this.getSize().height-10);
-                TestSize.this.setPreferredSize(a);
-                TestSize.this.setSize(a);
-                zmenPozici();
-                });
+            for(int i=0;i<KROKU;i++){
+                EventQueue.invokeLater(() -> udelejKrok(-DELTA));
                 try{Thread.sleep(500);}catch(InterruptedException ex){Logger.getLogger(TestSize.class.getName()).log(Level.SEVERE, null, ex);}
             }
         }
         System.exit(0);}
+    // One animation step on the event thread: resize by delta, recentre, then refresh the readout.
+    private void udelejKrok(int delta){
+        Dimension a=new Dimension(TestSize.this.getSize().width+delta,TestSize.this.getSize().height+delta);
+        TestSize.this.setPreferredSize(a);
+        TestSize.this.setSize(a);
+        //
+        zmenPozici();
+        krok++;
+        kresli1.pisText(popis(TestSize.this,"okno")+"\nkrok "+krok+"/"+(CYKLU*KROKU*2));
+    }
     private void zmenPozici(){
         Point tvelikost=new Point(TestSize.this.getSize().width,TestSize.this.getSize().height);
         // Moves the window by half the size change so its centre stays put: growing by 10 shifts
@@ -99,26 +106,34 @@
         velikost=tvelikost;
     }
 } // end rurun
+// Current size and location of a window, two lines, for the on-screen readout.
+private static String popis(Window w,String nazev){
+    return nazev+" "+w.getSize().width+"x"+w.getSize().height
+        +"\npozice "+w.getLocation().x+","+w.getLocation().y;
+}
 //
 //
 private class Grafika extends JPanel{
-private Graphics gg=null;
+// Text shown in the top left corner; "\n" starts a new line.
+private String text="AA";
 public Grafika(Dimension temp){
     this.setSize(temp);
 }
 protected void paintComponent(Graphics g){
     super.paintComponent(g);
-    gg=g;
     // Crosshair through the panel centre, recomputed from the current size on every paint.
     g.drawLine(this.getSize().width/2,0,this.getSize().width/2,this.getSize().height);
     g.drawLine(0,this.getSize().height/2,this.getSize().width,this.getSize().height/2);
-    g.drawString("AA",10,10);
+    int radek=g.getFontMetrics().getHeight();
+    String[] radky=text.split("\n");
+    for(int r=0;r<radky.length;r++){
+        g.drawString(radky[r],10,10+r*radek);
+    }
     }
 public void pisText(String te){
-    if(gg!=null){
-        gg.drawString(te,10,10);
-        repaint();
-    }
+    // Stored and drawn by paintComponent, so the text survives every later repaint.
+    text=te;
+    repaint();
     }
     // end Grafika
 }
